Tapping the new-demand button on the battery demand list opens the creation screen. On return, the list still holds what it loaded before, so the user cannot see the demand they just made without leaving the screen and opening it again. Managers with the two-tab bar have this on both tabs.

Returning from the creation screen should show freshly loaded lists, whether or not a demand was saved, even if scroll position is lost. The selected tab must stay selected. Coming back from anywhere else must leave the lists as they were.

The gap sits in onClick. The branch for tv_new calls CreateBatteryDemandActivity.openActivity(this) and does nothing else, and the comment there admits that nothing in this class reloads the list afterward. The activity hands over to the creation screen with no record that it did so, so it has nothing to act on when the user comes back.

The fragment handling makes the staleness last. init creates mFragmentDemand once with argument 1 and places it in frame_layout. The tab listener creates mFragmentManager with argument 2 the first time tab 1 is chosen, and afterwards only shows and hides the same two instances. Whatever those fragments loaded when they were created is what this activity keeps presenting for as long as it lives.

What I want is simple to state: after a trip to the creation screen, the list on display is loaded again, and the other list is loaded again before anyone next looks at it. The tab the user was on has to survive. That last point means the activity needs to know which tab is selected, and today it does not, because the index only passes through onTabSelect as i and is then forgotten.

The most direct route would be to ask the fragment to refresh itself. All I have to go on from this side is BatteryDemandOrManagerFragment.newInstance and the transaction helpers, so I would be relying on a refresh method I have not confirmed. Creating a fresh instance with the same argument uses the path that already loads the list when the screen opens, and it keeps the change inside this class. If the fragment already refetches on resume, the rebuild would be redundant, so that is worth checking before merging.

Asking the creation screen for a result would be more precise, since I could then reload only when a demand was really saved. But this class starts it through its static openActivity, which returns nothing here, and a result contract would need agreement on both sides. I accept the coarser rule that any return from that screen reloads. The cost is that a user who backs out without saving loses their scroll position and waits for one more load.

Reloading on every resume is the other tempting shortcut, and I reject it. It would throw the list away each time the user unlocks the phone or returns from another app, which helps nobody. A boolean, mReloadOnResume, set just before the creation screen opens and cleared on the first onResume after it, limits the reload to the one case that needs it. The ordinary first resume after init finds it false and does nothing.

I use onResume and not onRestart because onRestart only follows a full stop. If the creation screen happens to be drawn as a translucent window, this activity is paused but never stopped, and onRestart would never arrive. onResume comes in both cases. I call super.onResume() first, so the superclass has finished resuming before I start fragment transactions.

Both lists are probably affected by a new demand, since a manager's own request may well belong in the manager list too, so I drop both references and don't guess. Only the selected list is rebuilt straight away. The other stays null until its tab is tapped, which is how the manager list already behaves on its first selection. This avoids loading a list that may never be looked at.

That laziness now applies to the demand list as well, and it breaks an assumption in the present code. The listener's branch for index 0 calls show on mFragmentDemand without creating it, on the grounds that init has already done so. Once a reload can leave that field null, both branches need the same create-or-show logic. I move it into showSelectedList, which init, the listener and the reload all share, so there is one place that decides what is in front.

The hide calls need the same care. Today the index 0 branch hides mFragmentManager directly, which works because reaching tab 0 by a selection means tab 1 was visited before. With the shared method, init arrives with no manager list at all, and so does a reload made from tab 0. hideList therefore skips a null fragment. A freshly placed list is not followed by a show call, because init already relies on replace alone to make the demand list appear.

Take a manager who selects tab 1, taps the button, saves and returns. At present mFragmentManager is the same instance as before, and tapping tab 0 shows the original mFragmentDemand, so both are stale. With the new code mSelectedTab is 1 and the flag is true on resume. The old manager list is hidden, both fields become null, and a new fragment with argument 2 goes in under my_manager_tag. Tapping tab 0 then finds mFragmentDemand null, creates one with argument 1, and hides the manager list.

For a user without role 245 the tab bar never exists, so mSelectedTab stays 0 for the life of the screen. Opening the screen still makes one newInstance(1) call and one replace under my_demand_tag, as now. Returning from the creation screen hides the old fragment and places a second one built the same way. If the process is killed while the creation screen is on top, the flag is lost, but init runs again in the rebuilt activity and creates the demand list afresh anyway.

One thing needs confirming: what FragmentTransactions.replace does with a fragment already in the container. The show and hide calls suggest that it leaves the others in place, so I hide the outgoing list before its successor goes in; otherwise the two could be drawn on top of each other. If old instances do stay attached, each visit to the creation screen leaves hidden ones behind until the activity finishes. That is tolerable for a screen like this, but someone who knows the helper should look at it, along with its handling of a tag that is already in use.

Callers are unaffected. The router service opens the screen through openActivity(context) and the home menu refers to the class itself, and neither the signature nor the intent changes. A test should pin four things: a return from creation on tab 0 yields a new demand fragment; the same on tab 1 keeps the manager list in front and rebuilds the demand list on the next tap; a plain pause and resume keeps the same instances; and a second resume after a reload does not reload again. I leave the new methods without trace numbers, because those identifiers are probably assigned elsewhere and an invented one could clash.

@@ -3,8 +3,9 @@
  * the header views, wires their clicks to onClick, and runs the role check. It then puts the
  * demand-list fragment into frame_layout. For users who pass RoleAuthChecker with 245, the role
  * check hides the plain title and inflates a two-tab bar. Tab 0 shows the demand fragment; tab 1
- * creates the second fragment on first use and shows it, hiding the other. The static openers
- * start the screen, with or without a new task.
+ * creates the second fragment on first use and shows it, hiding the other. Coming back from the
+ * creation screen rebuilds the selected list at once, and the other one when its tab is next
+ * selected. The static openers start the screen, with or without a new task.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterydemand.view.activity;
 
@@ -29,12 +30,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BatteryDemandListActivity extends BusinessChangeBatteryBaseBackActivity implements View.OnClickListener {
+    /**
+     * Positions of the two lists in the tab bar.
+     */
+    private static final int TAB_DEMAND = 0;
+    private static final int TAB_MANAGER = 1;
+    /**
+     * Arguments that tell the list fragment which of the two lists it stands for.
+     */
+    private static final int LIST_TYPE_DEMAND = 1;
+    private static final int LIST_TYPE_MANAGER = 2;
     private ImageView mIvBack;
     private TextView mTvCreateNew;
     private TextView mTvDemand;
     /**
-     * Both fragments start as null. mFragmentDemand is created in init; mFragmentManager is
-     * created only the first time tab 1 is selected.
+     * Both fragments start as null. mFragmentDemand is first created during init; mFragmentManager
+     * is created only when tab 1 is selected. reloadLists sets both back to null, and each list is
+     * then created again when it is next shown.
      */
     private BatteryDemandOrManagerFragment mFragmentDemand = null;
     private BatteryDemandOrManagerFragment mFragmentManager = null;
@@ -49,6 +61,15 @@
      * most once.
      */
     private SegmentTabLayout mSegmentTabLayout = null;
+    /**
+     * The tab whose list is in front. It stays TAB_DEMAND for users without the tab bar.
+     */
+    private int mSelectedTab = TAB_DEMAND;
+    /**
+     * Set when the creation screen is opened, so that only the return from that screen reloads the
+     * lists.
+     */
+    private boolean mReloadOnResume = false;
 
     // Users with the manager role get a tab switch between demand and manager lists
     private void checkManagerPermission() {
@@ -67,7 +88,7 @@
         if (this.mSegmentTabLayout == null) {
             this.mSegmentTabLayout = (SegmentTabLayout) viewStub.inflate().findViewById(R.id.tab_layout);
             // The tab labels come from a string array. The position of each label is the index
-            // that onTabSelect tests against 0 and 1.
+            // that onTabSelect tests against TAB_DEMAND and TAB_MANAGER.
             this.mSegmentTabLayout.setTabData(ResourceUtils.getStringArray(R.array.battery_demand_manager));
             this.mSegmentTabLayout.setOnTabSelectListener(new TabSelectListener() {
                 @Override // com.cytavel.android.bos.business.changebattery.implement.business.widget.TabSelectListener
@@ -77,26 +98,62 @@
                 @Override // com.cytavel.android.bos.business.changebattery.implement.business.widget.TabSelectListener
                 public void onTabSelect(int i) {
                     AppMethodBeat.i(103220);
-                    // By the time a user can tap a tab, init has already created mFragmentDemand.
-                    if (i == 0) {
-                        FragmentTransactions.show(BatteryDemandListActivity.this.mFragmentDemand);
-                        FragmentTransactions.hide(BatteryDemandListActivity.this.mFragmentManager);
-                    } else if (i == 1) {
-                        // The first selection of tab 1 creates the fragment with argument 2 and
-                        // adds it to frame_layout under MY_MANAGER_TAG. Later selections reuse the
-                        // same instance.
-                        if (BatteryDemandListActivity.this.mFragmentManager == null) {
-                            BatteryDemandListActivity.this.mFragmentManager = BatteryDemandOrManagerFragment.newInstance(2);
-                            FragmentTransactions.replace(BatteryDemandListActivity.this, BatteryDemandListActivity.this.mFragmentManager, BatteryDemandListActivity.this.MY_MANAGER_TAG, R.id.frame_layout);
-                        }
-                        FragmentTransactions.show(BatteryDemandListActivity.this.mFragmentManager);
-                        FragmentTransactions.hide(BatteryDemandListActivity.this.mFragmentDemand);
+                    if (i == TAB_DEMAND || i == TAB_MANAGER) {
+                        BatteryDemandListActivity.this.mSelectedTab = i;
+                        BatteryDemandListActivity.this.showSelectedList();
                     }
                     AppMethodBeat.o(103220);
                 }
             });
         }
         AppMethodBeat.o(103224);
+    }
+
+    /**
+     * Brings the list of the selected tab to the front and hides the other one. A list that does
+     * not exist yet, or that reloadLists has dropped, is created here.
+     */
+    private void showSelectedList() {
+        if (this.mSelectedTab == TAB_MANAGER) {
+            if (this.mFragmentManager == null) {
+                this.mFragmentManager = addList(LIST_TYPE_MANAGER, this.MY_MANAGER_TAG);
+            } else {
+                FragmentTransactions.show(this.mFragmentManager);
+            }
+            hideList(this.mFragmentDemand);
+        } else {
+            if (this.mFragmentDemand == null) {
+                this.mFragmentDemand = addList(LIST_TYPE_DEMAND, this.MY_DEMAND_TAG);
+            } else {
+                FragmentTransactions.show(this.mFragmentDemand);
+            }
+            hideList(this.mFragmentManager);
+        }
+    }
+
+    private BatteryDemandOrManagerFragment addList(int type, String tag) {
+        BatteryDemandOrManagerFragment fragment = BatteryDemandOrManagerFragment.newInstance(type);
+        FragmentTransactions.replace(this, fragment, tag, R.id.frame_layout);
+        return fragment;
+    }
+
+    private void hideList(BatteryDemandOrManagerFragment fragment) {
+        // The list of a tab that has not been selected yet does not exist.
+        if (fragment != null) {
+            FragmentTransactions.hide(fragment);
+        }
+    }
+
+    /**
+     * Drops both lists and creates the selected one again. The other follows when its tab is next
+     * selected.
+     */
+    private void reloadLists() {
+        // The outgoing list is hidden first, so that it cannot show through its successor.
+        hideList(this.mSelectedTab == TAB_MANAGER ? this.mFragmentManager : this.mFragmentDemand);
+        this.mFragmentDemand = null;
+        this.mFragmentManager = null;
+        showSelectedList();
     }
 
     /**
@@ -135,12 +192,11 @@
         this.mTvDemand = (TextView) findViewById(R.id.tv_battery_demand);
         this.mIvBack.setOnClickListener(this);
         this.mTvCreateNew.setOnClickListener(this);
-        // This runs before mFragmentDemand exists. The tab listener only fires on a later user
-        // tap, when the field is set.
+        // This runs before any list exists. The tab listener only fires on a later user tap, and
+        // showSelectedList creates whichever list is missing by then.
         checkManagerPermission();
-        // The demand list is created with argument 1; the tab-1 fragment uses 2.
-        this.mFragmentDemand = BatteryDemandOrManagerFragment.newInstance(1);
-        FragmentTransactions.replace(this, this.mFragmentDemand, this.MY_DEMAND_TAG, R.id.frame_layout);
+        // No tab has been tapped yet, so this creates the demand list.
+        showSelectedList();
         AppMethodBeat.o(103223);
     }
 
@@ -154,10 +210,22 @@
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_new) {
-            // This opens the creation screen. Nothing in this class reloads the list afterward.
+            // This opens the creation screen. It reports no result here, so onResume reloads the
+            // lists on any return from it, saved or not.
+            this.mReloadOnResume = true;
             CreateBatteryDemandActivity.openActivity(this);
         }
         AppMethodBeat.o(103225);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other resume, including the first one after init, leaves the lists alone.
+        if (this.mReloadOnResume) {
+            this.mReloadOnResume = false;
+            reloadLists();
+        }
     }
 
     @Override
